The WeChat unbinding tests need to cover a user who opens the unbind confirmation and then backs out. No case protects that path today, so a cancel that still unbound the account or logged the user out would go unnoticed. Cancelling with unbinds left should be shown to keep the binding, the remaining count and the login, and to leave the WeChat screen open and usable.

The unbind case here puts the server row at zero unbinds, opens settings, taps the bind row and builds WechatBindActivity from the intent that settings sent. It then checks the message for an account with no unbinds left. That covers someone who is not allowed to unbind. Someone who is allowed to, sees the question and changes their mind is a different situation, and nothing in this case touches it. Confirming the unbind is probably exercised on its own, but that says little about the negative button.

The gap matters because the operation is costly for the user: it uses up one of a limited number of unbinds and, as the confirmation text says, ends the login. With bindWechat(unbindsLeft = 0) the present case expects the unbind_over text, so it never reaches a real confirmation. With bindWechat(unbindsLeft = 2) the dialog should name 2 remaining unbinds, and after a cancel the server row should still hold IsBindWx true and WxUnbindCount 2. If cancelling wrongly went through, I would expect the flag to turn false and the count to drop to 1, and the new case would fail on either value.

Getting to the WeChat screen takes a tap on the row, a read of the recorded intent and an activity build. A further case would repeat all of it, so I move it into a small helper beside bindWechat and let the zero-unbinds case use it as well. I pass the settings activity in rather than having the helper open it, because bindWechat has to run before openSettings and that order should stay plain in each test. Building the screen from a handmade intent would be shorter, but it would no longer show that the state loaded by settings is what reaches the WeChat screen. The zero-unbinds case performs the same steps as before, and its expectations do not change.

The new case first checks the confirmation text, so it cannot pass by cancelling some other dialog. After the negative button it pins that the dialog is gone, the WeChat screen is not finishing, the user is still logged in, no POST UserSetting/UnbindWx is recorded, and the server row is intact. It then taps the unbind row again and expects the same text, still with 2, which shows that backing out leaves the screen working and its own count untouched.

One limit is worth stating: checking that a request is absent straight after a click cannot rule out one that arrives later. A fixed sleep would slow the suite without giving certainty, so I leave it out. The checks on the dialog, the login and the repeated message do not read the server's row or its recorded requests. The case also relies on the negative button closing the dialog, which is the usual behaviour of the dialog library; whether this dialog changes that still has to be checked.

@@ -66,6 +66,16 @@
         addProperty("WxUnbindCount", unbindsLeft)
     }
 
+    /**
+     * Taps the bind row on the loaded settings and builds the WeChat screen from the intent that
+     * settings sent, so the screen gets the bind state and count settings read from the server.
+     */
+    private fun openWechatBind(setting: SettingActivity): WechatBindActivity {
+        setting.click(R.id.rl_wechat_bind)
+        val intent = shadowOf(setting).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(WechatBindActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun settingsLoadAndEachEntryOpensItsScreen() {
         logIn(api.server, phone)
@@ -181,14 +191,35 @@
     }
 
     @Test
+    fun cancellingTheUnbindKeepsTheBindingAndTheLogin() {
+        logIn(api.server, phone)
+        bindWechat(unbindsLeft = 2)
+        val bind = openWechatBind(openSettings())
+        val question = "解绑后将退出登录，您还可以解绑2次，确定解绑吗？"
+        bind.click(R.id.rl_unbind_wx)
+        val dialog = latestMaterialDialog()
+        assertEquals(question, dialog.messageText())
+        dialog.click(WhichButton.NEGATIVE)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(bind.isFinishing)
+        assertTrue(AccountHelper.isLogin())
+        assertFalse(api.server.requests.contains("POST UserSetting/UnbindWx"))
+        val user = api.server.userByPhone(phone)
+        assertTrue(user["IsBindWx"].asBoolean)
+        assertEquals(2, user["WxUnbindCount"].asInt)
+        // The screen is still usable: asking again names the same two unbinds.
+        bind.click(R.id.rl_unbind_wx)
+        assertEquals(question, latestMaterialDialog().messageText())
+    }
+
+    @Test
     fun unbindWithNoUnbindsLeftOffersCustomerService() {
         logIn(api.server, phone)
         // With 0 unbinds left, the positive button dials customer service through the application
         // instead of unbinding. The login is kept, and no UnbindWx request reaches the server.
         bindWechat(unbindsLeft = 0)
-        val setting = openSettings()
-        setting.click(R.id.rl_wechat_bind)
-        val bind = Robolectric.buildActivity(WechatBindActivity::class.java, shadowOf(setting).nextStartedActivityForResult.intent).setup().get()
+        val bind = openWechatBind(openSettings())
         bind.click(R.id.rl_unbind_wx)
         val dialog = latestMaterialDialog()
         assertEquals(app.getString(R.string.unbind_over), dialog.messageText())
